The background sync uploads pending category and user-action data at most once per stored upload date. A caller has no way to push that data sooner, for example right after a batch of user actions piles up or when the network comes back after a long outage on the same day. Starters of the service should be able to ask for the upload to run regardless of the stored date. Starts that do not ask should behave as they do today.

Today the upload step sits behind two gates. The first is `!fromMainActivity`, set from the "frmo" extra. The second is `needUploadData`, which is true only when `settings.getLastUploadDate()` is null or empty, or when the `Long` that `b.a(today, last)` returns is above zero. If the stored date is present and that value is zero or less, nothing is uploaded on this run, however much is pending. The intent is the only input a starter controls, and it carries only the "frmo" string, so the date check cannot be bypassed from outside.

I want a boolean intent extra, "forceupload", read next to "frmo" with `intent.getBooleanExtra("forceupload", false)`. Whenever it is true it sets `needUploadData` in place of parsing the date. Clearing the stored date in `AppManager` would also force an upload, but it would mean touching saved settings from every caller and would lose the date if the upload then failed. Adding a second magic value to "frmo" would mix two independent choices into one string. A separate boolean extra defaults cleanly to false, so intents without it take exactly the current path. That probably covers the starts made in ServiceStarterTask and SuiteNetStatusReceiver, which build plain intents for this service; their extras still have to be checked.

The force flag only replaces the date decision. The `!fromMainActivity` guard stays outside it, so a start with "frmo" equal to "mainactivity" still skips the upload even when forced, and the new comment says so. After a forced run, the existing success branch still records today's date with `settings.setLastUploadDate` only when `uploadPendingData()` returns true. A forced upload that succeeds therefore also moves the stored date forward, which matches what a normal upload does. When forced, `b.a` is never called on the stored date, so a malformed stored date can no longer make the outer catch abort a forced run. Unforced runs still parse it as before. The existing comment above the date check describes only the date rule, so it has to mention the forced case too.

Example: the stored date is present and `b.a(today, last)` returns 0. Under the present lines `needUploadData` stays false and no upload happens. With "forceupload" true, `needUploadData` becomes true and `uploadPendingData()` runs. With the extra absent, `getBooleanExtra` yields false and the same input still gives no upload. A second case: the stored date is empty and the extra is absent. Both before and after, the else branch sets `needUploadData` to true.

A test should start the service with a present stored date whose difference is not above zero. It should check that an intent with "forceupload" true reaches both upload requests while an intent without it does not. It should also check that "frmo" set to "mainactivity" together with "forceupload" true still skips the upload.

@@ -70,6 +70,11 @@
                 if (from != null && from.equals("mainactivity")) {
                     fromMainActivity = true;
                 }
+                // A boolean "forceupload" extra set to true makes the upload step below ignore
+                // the stored upload date. It has no effect when the request comes from
+                // mainactivity, because the upload is skipped entirely then. If the extra is
+                // absent, forceUpload stays false and the date decides as usual.
+                boolean forceUpload = intent.getBooleanExtra("forceupload", false);
 
                 // 精灵未安装且其服务未运行时，检查是否有新版本
                 if (!b.d(context, "com.solsalix.amsuite") && !b.i(context, "com.solsalix.amsuite.bgo.SuiteDSuiteService")) {
@@ -150,11 +155,14 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String lastUploadDate = settings.getLastUploadDate();
                     boolean needUploadData = false;
-                    // A missing or empty stored date always triggers an upload. Otherwise, the
-                    // upload runs only when the value that b.a returns for today and the stored
-                    // date is above zero. A null Long would throw when unboxed here, and the outer
-                    // catch would swallow it.
-                    if (lastUploadDate != null && lastUploadDate.length() > 0) {
+                    // A forced request always triggers an upload without looking at the stored
+                    // date. A missing or empty stored date also always triggers an upload.
+                    // Otherwise, the upload runs only when the value that b.a returns for today
+                    // and the stored date is above zero. A null Long would throw when unboxed
+                    // here, and the outer catch would swallow it.
+                    if (forceUpload) {
+                        needUploadData = true;
+                    } else if (lastUploadDate != null && lastUploadDate.length() > 0) {
                         Date last = b.a(dateFormat, lastUploadDate);
                         Date today = b.a(dateFormat);
                         Long days = b.a(today, last);
